When the tab list shrinks or tabs are swapped out, the group pager adapter keeps the fragment of every tab that has gone. It is only hidden, so it stays in the fragment manager and in the adapter's cache for as long as the adapter lives, and screens with editable tabs keep gathering pages nobody can reach.

Let a host opt in to having those fragments really removed when the adapter is refreshed. Tabs still in the list must keep their fragments, and a removed page must not linger in the pager. Without opting in, nothing changes.

The adapter keeps one wrapper per tab tag in `mFragmentWrappers`, and the pager receives those wrappers as its page objects. Keying by tag suits reordering, because a tab that moves keeps its page. The awkward case is a tab that disappears: its entry simply stays in the map after the refresh, and nothing in `notifyDataSetChanged` compares the map with the tabs that remain.

`destroyItem` doesn't help either. Its own comment says pages are only hidden, not removed, and that the fragment stays in the manager and in the wrapper cache. That is a sensible policy for a page that scrolled out of range, since the user can swipe back to it. For a tab that no longer exists there is no way back, so a hidden fragment with its view is only weight.

Take tabs tagged "a", "b" and "c", all visited once, and a new list holding only "a". Under the present lines the map still holds three wrappers after the refresh, and the fragments for "b" and "c" are at most hidden. If the list then becomes "a" and "d", the map grows to four once "d" is instantiated. With the option on, the first refresh takes "b" and "c" out of the map and marks them as released, and the next `finishUpdate` removes their fragments. The map then holds "a", and later "a" and "d".

I make this an option that is off by default, through `setReleaseRemovedTabs`. Several adapters extend this class, for pictures, topics, videos and others, and some host may rely on a tab coming back with its old page intact. A released tab that returns gets a fresh wrapper and loses its scroll position and loaded data. That is a trade each host should choose, so a silent change for all of them would be wrong. With the flag false, `collectRemovedTabs` returns at once and the released set stays empty, so every new check answers as before.

The simplest alternative is to call `remove` instead of `hide` in `destroyItem`. That would throw away pages of live tabs each time they leave the offscreen range, which defeats the tag cache. It would also miss removed tabs that the pager had already destroyed and hidden earlier, since the pager would not call `destroyItem` for them again. The decision depends on whether the tab is still in the list, so the comparison belongs in the refresh.

I could also queue the removals directly in `notifyDataSetChanged`. Then the shared transaction would hold a remove for a fragment, and the pager's rebuild would follow with a hide for the same one through `destroyItem`. I prefer not to depend on how such a sequence behaves. So the refresh only records the wrappers in `mReleasedWrappers`, `destroyItem` leaves recorded ones alone, and `finishUpdate` queues the removal after the pager has let go of its pages.

Order matters inside `notifyDataSetChanged`. `setUserHintToFalse` works over the cached wrappers, so it has to run before any of them leave the map; otherwise a removed tab that was on screen would be torn down while still believing it is visible. Collection must also come before `super.notifyDataSetChanged()`, because that call is what makes the pager ask about its pages and destroy them, and the set has to be filled by then.

There is a second trap in `getItemPosition`. The counter is primed from the new page count, not from the number of pages the pager holds. Suppose the pager holds three pages and the new list has one tab. The first call sees 1 and answers `POSITION_NONE`, and the other two reach `super.getItemPosition(object)`. If the superclass answers that a page is unchanged, which is probably the default, the pager keeps a page whose tab is gone. Removing its fragment under those conditions would leave an empty page behind.

So the fallback now asks first whether the object is a released wrapper, and keeps `POSITION_NONE` if it is. In the same example, all released pages answer `POSITION_NONE` whichever order the pager asks in. A live page that comes after the counter runs out still goes to the superclass, exactly as today. I leave the counter itself alone, since priming it differently would alter results for hosts that have not opted in.

In `queueReleasedFragments` only a fragment that exists and is added gets a remove. A wrapper whose page was never opened may hold nothing, and one whose creation is still running has nothing attached yet; both are just dropped. The comment in the refresh already notes that cached wrappers are the ones whose hint gets switched back on when they become primary, and a released wrapper is no longer among those.

An empty or null tab list needs a decision. I treat it as every tab being gone, so with the option on all cached wrappers are released. A host that clears its list only for a moment while reloading would lose its pages, so the setter's documentation says so. A null element in the list is skipped when the live tags are gathered, and a null wrapper in the map is taken out without being recorded, which keeps the later loop free of null checks on the wrapper.

The option can be switched on late. Because the comparison uses the whole map against the current list, tabs dropped during earlier refreshes are caught by the next one. Switching it off again does not restore wrappers already recorded; they have left the map, so finishing their removal is the only consistent outcome. If no pager is attached at the time of the refresh, the set just waits until `finishUpdate` next runs.

The removal goes through the existing shared transaction, so it is committed together with whatever hides the same update queued, and it runs inside the existing `try`. The set is cleared once everything is queued, and a second `finishUpdate` finds nothing to do. Several comments have to follow: the one in `destroyItem` stating that pages are only hidden, the one on the counter in the refresh, and the one in `getItemPosition` saying the superclass decides once the counter is spent.

A test should pin the default first: with three tabs reduced to one and the option off, `tryObtainCacheFragment` for a dropped tab still gives its fragment. With the option on, it gives null after the refresh, the dropped fragment is no longer added after the pager finishes its update, and the surviving tab returns the same fragment instance. I would add a case where the pager holds more pages than the new list has tabs, since that is where the counter runs out, and one where a tab leaves and returns and ends up with a new fragment.

@@ -6,7 +6,8 @@
  * FragmentTransaction collects the add, show and hide steps, and finishUpdate commits it.
  * notifyDataSetChanged primes childCount so that getItemPosition answers POSITION_NONE for every
  * current page, which forces a full rebuild. Subclasses supply the wrappers through
- * generateFragmentWrapper.
+ * generateFragmentWrapper. A host may opt in, through setReleaseRemovedTabs, to have the wrappers
+ * and fragments of tabs that left the tab list dropped on refresh; by default they stay cached.
  */
 package com.calbedor.main.article.fragment.group;
 
@@ -28,6 +29,8 @@
 import com.calbedor.main.article.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +69,17 @@
     private HashMap<String,FragmentContract.Wrapper> mFragmentWrappers = new HashMap<>();
 
     /**
+     * 是否在刷新时释放已被移除的Tab对应的Fragment，默认不释放
+     */
+    private boolean mReleaseRemovedTabs = false;
+
+    /**
+     * Wrappers whose tab has left the tab list. They are already out of mFragmentWrappers and wait
+     * here until finishUpdate removes their fragments. Always empty while the option is off.
+     */
+    private final Set<FragmentContract.Wrapper> mReleasedWrappers = new HashSet<>();
+
+    /**
      * 表示需要记录打开子版块时间的位置
      */
     private int needRecordTimePosition = -1;
@@ -86,6 +100,21 @@
         super(fm);
         this.mView = view;
         this.mFragmentManager = fm;
+    }
+
+    /**
+     * 设置刷新时是否释放已被移除的Tab对应的Fragment
+     *
+     * When on, each notifyDataSetChanged compares the cached tabs with the current tab list, and
+     * the fragments of tabs no longer in it are removed instead of staying hidden. A tab that comes
+     * back later starts with a new fragment. An empty tab list counts as every tab being removed,
+     * so leave this off if the list is cleared only for a moment while reloading.
+     *
+     * Takes effect at the next refresh, which also catches tabs dropped before it was turned on.
+     * @param releaseRemovedTabs        true 释放, false 继续缓存（默认）
+     */
+    public void setReleaseRemovedTabs(boolean releaseRemovedTabs) {
+        this.mReleaseRemovedTabs = releaseRemovedTabs;
     }
 
     /**
@@ -155,14 +184,67 @@
         this.mCurrentWrapper = null; //清除当前wrapper引用
 
         // Example: with 3 tabs, childCount becomes 3, so the next three getItemPosition calls
-        // return POSITION_NONE (3→2→1→0); later calls fall through to the superclass.
+        // return POSITION_NONE (3→2→1→0); later calls fall through to the superclass, except for
+        // pages whose tab was released.
         this.childCount = getCount(); //调用 getItemPosition(Object object) 来确定每个子页的位置
 
         // Every cached fragment loses its visible hint before the pager rebuilds, so whichever one
         // becomes primary again is switched back on in the create callback.
         setUserHintToFalse();
 
+        // Runs after the hint sweep, which only reaches cached wrappers, and before the pager is
+        // told, so getItemPosition and destroyItem already know which pages are released.
+        collectRemovedTabs();
+
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the wrappers of tabs that are no longer in the tab list from the cache to
+     * mReleasedWrappers. Does nothing while the option is off.
+     */
+    private void collectRemovedTabs() {
+        if (!mReleaseRemovedTabs) {
+            return;
+        }
+
+        Set<String> liveTags = new HashSet<>();
+        if (mTabList != null) {
+            for (TabEntity tab : mTabList) {
+                if (tab != null) {
+                    liveTags.add(tab.getTag());
+                }
+            }
+        }
+
+        Iterator<Map.Entry<String,FragmentContract.Wrapper>> iterator = mFragmentWrappers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,FragmentContract.Wrapper> entry = iterator.next();
+            if (!liveTags.contains(entry.getKey())) {
+                FragmentContract.Wrapper wrapper = entry.getValue();
+                iterator.remove();
+                if (wrapper != null) {
+                    mReleasedWrappers.add(wrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the removal of every released fragment on the shared transaction. Wrappers whose
+     * fragment was never created or never added are simply dropped.
+     */
+    private void queueReleasedFragments() {
+        for (FragmentContract.Wrapper wrapper : mReleasedWrappers) {
+            Fragment fragment = wrapper.obtain();
+            if (fragment != null && fragment.isAdded()) {
+                if (mCurTransaction == null) {
+                    mCurTransaction = mFragmentManager.beginTransaction();
+                }
+                mCurTransaction.remove(fragment);
+            }
+        }
+        mReleasedWrappers.clear();
     }
 
     /**
@@ -206,12 +288,13 @@
     @Override
     public int getItemPosition(Object object) { //不管处于 Fragment 的哪种状态 都会执行的
         // Stays POSITION_NONE while the counter set by notifyDataSetChanged lasts; the superclass
-        // decides only after it reaches zero.
+        // decides only after it reaches zero. The counter follows the new tab count, so the pager
+        // may hold more pages than it covers; released pages must answer POSITION_NONE even then.
         int position = POSITION_NONE; //子页的位置
         if (childCount > 0) {
             childCount--;
         }
-        else {
+        else if (!mReleasedWrappers.contains(object)) {
             position = super.getItemPosition(object);
         }
         return position;
@@ -331,13 +414,14 @@
 
     /*
     在回收当前页和离当前页距离一页之外的页面时（adjacentPage 可以通过 ViewPager#setOffscreenPageLimit 来设置）调用，
-        这里只隐藏对应的Fragment。
+        这里只隐藏对应的Fragment；已释放的Tab对应的Fragment则在 finishUpdate 中移除。
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Pages leaving the offscreen range are only hidden, not removed, so the fragment stays in
         // the manager and in the wrapper cache. The hide is queued on the shared transaction and
-        // committed when finishUpdate next runs.
+        // committed when finishUpdate next runs. Released pages get no hide, because finishUpdate
+        // removes their fragments.
         if (object instanceof FragmentContract.Wrapper) {
             try {
 
@@ -348,7 +432,7 @@
                 }
 
                 Fragment fragment = wrapper == null ? null : wrapper.obtain();
-                if (fragment != null) {
+                if (fragment != null && !mReleasedWrappers.contains(wrapper)) {
                     if (mCurTransaction == null) {
                         mCurTransaction = mFragmentManager.beginTransaction();
                     }
@@ -436,6 +520,10 @@
     public void finishUpdate(ViewGroup container) {
         LogUtil.i(TAG, "--->finishUpdate ");
         try {
+            // By now the pager has dropped the released pages, so their fragments can go in the
+            // same commit as the other pending steps.
+            queueReleasedFragments();
+
             if (mCurTransaction != null) {
                 // The field is cleared before committing, so the next show, add or hide starts a
                 // fresh transaction even if the commit throws.
